When a listener process does not recognise one of the status callbacks, for example because it was built against a smaller interface, the call returns as if it had been delivered. The sender should get a RemoteException naming the unhandled transaction code, so a lost notification can be noticed.

Each callback sends its parcel with remote.transact and then calls reply.readException, but the boolean that transact returns is dropped. On Android that value is false when the receiving binder has no handler for the code. No exception is raised in that case and the reply stays empty. Reading an exception code from an empty parcel gives 0, which readException takes to mean that nothing went wrong. The sender therefore cannot tell a callback that was handled from one that nobody looked at.

Take onImageInserted(0, 3) sent to a listener that only knows the one-int callbacks. At present transaction 5 goes out, transact returns false, readException finds nothing and the method returns normally. With the result checked, the same call throws a RemoteException whose message ends in transaction 5. If the listener does handle code 5, transact returns true, readException runs as before and the method returns normally.

I want the check in one private helper that sends the parcel, tests the result and then reads the reply, because the one-int path, onImageInserted and onPageExtracted all repeat that pair of calls. Three separate checks could drift apart. RemoteException fits because these methods already declare it, so SofficeDocumentStub, which constructs the proxy, needs no new catch to compile. An unchecked exception could escape handling written for remote failures. The parcels are still recycled, since the helper is called inside the existing try blocks, and the codes, the argument order and the two-way flag stay as they are.

The visible difference is that a sender now sees a failure where it used to see silence. A hand-written listener that does its work but returns false from onTransact would also be reported, so that is worth checking in any known receivers. How the sender reacts to a RemoteException also still has to be checked; it probably treats it like any other failed delivery. A test should use a binder whose onTransact returns false and expect the exception with the right code from a one-int callback, from onImageInserted and from onPageExtracted. A second binder that returns true and writes no exception should let all of them return normally, and one that writes an exception to the reply should still have it rethrown.

@@ -39,13 +39,23 @@
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeInt(result);
-            // Flag 0 makes the call two-way, so it waits until the listener returns.
-            remote.transact(code, data, reply, 0);
-            reply.readException();
+            transact(code, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
         }
+    }
+
+    /**
+     * Sends the filled parcel and checks the outcome. For a code the listener does not handle,
+     * transact returns false and the reply stays empty, which readException takes for success.
+     */
+    private void transact(int code, Parcel data, Parcel reply) throws RemoteException {
+        // Flag 0 makes the call two-way, so it waits until the listener returns.
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Status listener does not handle transaction " + code);
+        }
+        reply.readException();
     }
 
     @Override
@@ -76,8 +86,7 @@
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeInt(result);
             data.writeInt(pageIndex);
-            remote.transact(5, data, reply, 0);
-            reply.readException();
+            transact(5, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -106,8 +115,7 @@
             data.writeTypedArray(hyperlinks, 0);
             data.writeInt(width);
             data.writeInt(height);
-            remote.transact(6, data, reply, 0);
-            reply.readException();
+            transact(6, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
